The login tests check that a third-party bind opens a session and that a session can end, but never both on the same session. The settings logout test starts from a login flag and token set by hand, and it never checks that the token is gone. The bind test does not check that a token was stored at all. Please cover sessions that a real bind opened, ended by a server refusal and by the settings logout. Also cover a second account binding after the first logs out. Bindings already recorded on the server must survive. Keep every existing check.

The bind test drives BindActivity with one fixed openid, "wx-openid-1", and one fixed number, "13900000003". It ends by checking that MainActivity is opened, that isLogin is true and that the server holds the openid under "weixin". It says nothing about the token. If the bind set the login flag but stored no token, the test would still pass, although such a session would presumably be refused at its first authorised request.

The settings logout test has the opposite gap. It builds its session with setLogin(true) and setToken(server.tokenFor(server.seedAccount())), presses logout, and then checks that LoginActivity opens, that isLogin is false and that the screen is finishing. Its name promises that the session is cleared, yet the stored token is never read afterwards. The refusal test does read it and expects an empty string, so the same expectation belongs on the settings path.

The larger need is that no test joins the two halves. A bind probably writes more state than the flag and the token that the settings test sets by hand, so a logout that works on a hand-made session is weaker evidence than one that works on a session the bind opened. To close that gap, the bind steps have to run as the first part of other tests, and today they sit inside a single test with their values fixed.

I therefore turn the body of the bind test into a private function, bindWeixin, which takes the openid and the mobile number, and I do the same for the settings logout with logOutFromSettings. The checks stay inside these functions, so every test that uses them also verifies the step it depends on. Copying the steps into each new test would work too, but the wait for the code and the typing of it would then exist several times and could drift apart. The existing test names remain, each with the same inputs as before. I leave the refusal steps written out in both refusal tests, because there they are only a few lines.

With the openid "wx-openid-1" and the number "13900000003", the present lines expect a true isLogin and "wx-openid-1" on the server. The new lines expect the same two results and also that getToken() does not return an empty string. For the settings logout, suppose the screen closed and the flag became false while the seeded account's token stayed stored. The present lines accept that outcome, whereas the new lines fail, because they compare getToken() with an empty string.

The refusal case binds "wx-openid-2" to "13900000004", replaces the stored token with "stale-token" and builds MainActivity. It allows the same 15 for LoginActivity as the existing refusal test and expects a false isLogin and an empty token. It then reads the server's user again and expects "wx-openid-2" to be there still. Losing a session on the device is not the same as undoing a binding, and nothing pins that difference down today.

The two-account case binds "wx-openid-3" to "13900000005", keeps the token from that session, logs out through the settings, and binds "wx-openid-4" to "13900000006". The second session must have a token that differs from the first, because otherwise the app would be acting for the wrong user. The first number must still carry "wx-openid-3". Since logOutFromSettings checks for an empty token in between, the second token cannot simply be a leftover from the first session.

The wait for the code limits how these cases can be written. It only asks whether lastCode(mobile) is not null, so binding the same number twice in one test could pick up the code from the first round at once. For that reason each bind uses its own number, and I do not add a case that binds the same number again. The two-account case also expects MainActivity twice, which relies on started moving past activities it has already matched. That is probably how it behaves, but it has to be checked in LoginBase.

The only further import is assertNotEquals, which comes from the same JUnit class as the other assertions. The comment at the top of the file says that each way out leaves isLogin false and opens LoginActivity, so it should now mention the empty token and the sessions opened by a bind as well. No application code has to change for this. If one of the stricter checks fails, it points at a real gap in the bind or logout path, and the check should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Binds a third-party account to a mobile number and logs in, then covers the two ways a session
  * ends: a server refusal of a stale token and the settings logout. The helpers app, server, type,
- * click and started come from LoginBase. Each way out must leave isLogin false and open
- * LoginActivity.
+ * click and started come from LoginBase. Each way out must leave isLogin false, empty the stored
+ * token and open LoginActivity, both for a session set by hand and for one that a bind opened.
  */
 package com.velvelor.player.login
 
@@ -20,6 +20,7 @@
 import com.pelsafen.extension.setToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BindAndLogoutTest : LoginBase() {
 
-    @Test fun bindWithOpenidLogsIn() {
-        // The openid wx-openid-1 is what the server is expected to store against the number.
-        val user = openBean("wx-openid-1", "微信用户", "", "at", "rt")
+    /** Binds [openid] to [mobile] through BindActivity and checks the session this opens. */
+    private fun bindWeixin(openid: String, mobile: String) {
+        val user = openBean(openid, "微信用户", "", "at", "rt")
         // The user bean and bindType "WEIXIN" are the extras BindActivity reads.
         val intent = Intent(app, BindActivity::class.java).putExtra("user", user).putExtra("bindType", "WEIXIN")
         val bind = Robolectric.buildActivity(BindActivity::class.java, intent).setup().get()
-        val mobile = "13900000003"
         bind.type(R.id.account_input, mobile)
         bind.click(R.id.send_code)
         // Waits for the local server to issue a code for this number, then types that code back
@@ -46,8 +46,14 @@
         bind.click(R.id.login)
         started(MainActivity::class.java)
         assertTrue(app.isLogin())
+        // The session needs a stored token as well as the login flag.
+        assertNotEquals("", app.getToken())
         // Binding records the openid under "weixin" on the user the number identifies.
-        assertEquals("wx-openid-1", server.user(mobile).oauth["weixin"])
+        assertEquals(openid, server.user(mobile).oauth["weixin"])
+    }
+
+    @Test fun bindWithOpenidLogsIn() {
+        bindWeixin("wx-openid-1", "13900000003")
     }
 
     @Test fun serverUnauthorisedLogsOutToLogin() {
@@ -62,15 +68,44 @@
         assertEquals("", app.getToken())
     }
 
+    @Test fun refusalAfterBindLogsOutAndKeepsBinding() {
+        val mobile = "13900000004"
+        bindWeixin("wx-openid-2", mobile)
+        app.setToken("stale-token")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        started(LoginActivity::class.java, 15)
+        assertFalse(app.isLogin())
+        assertEquals("", app.getToken())
+        // Only the session on the device ends; the server still knows the openid.
+        assertEquals("wx-openid-2", server.user(mobile).oauth["weixin"])
+    }
+
     @Test fun settingsLogoutClearsSessionAndOpensLogin() {
         app.setLogin(true)
         app.setToken(server.tokenFor(server.seedAccount()))
+        logOutFromSettings()
+    }
+
+    @Test fun secondAccountBindsAfterFirstLogsOut() {
+        // Each bind has its own number, so the wait for a code never sees an earlier one.
+        val first = "13900000005"
+        bindWeixin("wx-openid-3", first)
+        val firstToken = app.getToken()
+        logOutFromSettings()
+        bindWeixin("wx-openid-4", "13900000006")
+        assertNotEquals(firstToken, app.getToken())
+        assertEquals("wx-openid-3", server.user(first).oauth["weixin"])
+    }
+
+    /** Presses logout in the settings and checks that the session is gone. */
+    private fun logOutFromSettings() {
         // SettingActivity opened with type "user" is the form that shows the logout button.
         val intent = Intent(app, SettingActivity::class.java).putExtra("type", "user")
         val setting = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
         setting.click(R.id.logout)
         started(LoginActivity::class.java)
         assertFalse(app.isLogin())
+        assertEquals("", app.getToken())
         // Logging out also closes the settings screen.
         assertTrue(setting.isFinishing)
     }
